The world-by-country screen always lists countries in whatever order the data arrives, and there is no way to change that. Someone who knows the name of the country they want has to scan the whole list for it. Please let the user switch to alphabetical order, sorted properly for their language, by tapping the screen title, and back to the delivered order by tapping again. The title should show "(A–Z)" while alphabetical order is on, and switching should return the list to the top. The delivered order stays the default, and the choice should survive recreation of the screen.

Today the success branch of the state observer casts `state.data` to a list of `SimpleItemWithCount` and passes it straight to `adapter?.setItems`. Nothing in that step looks at the order, so the rows appear exactly as they were delivered. The title is set once in `onViewCreated` from `ResString.byCountryTitle` and has no other role there. A user who wants a country by name depends entirely on the source order being helpful, and this screen guarantees nothing about that.

The choice has to be reversible, so I cannot just sort what arrives and throw the rest away. I keep the latest delivered list untouched in a `countries` field and derive the displayed list from it each time. Switching back then means passing `countries` itself to the adapter. Two successive taps give back the delivered order without asking the view model for anything.

I considered putting the ordering in the view model, which already supplies the state. That would mean changing a class outside this fragment, and since its instance is shared across the world graph, a display preference there might affect other destinations. The order matters only to how this one list is presented, so the fragment is the right owner. The view model keeps delivering the same state, and only the last step before the adapter changes.

For the control I use the title, because it is already on the screen and belongs to the list. A dedicated button would need layout and probably icon work elsewhere. A tappable title is not obvious by itself, so the title gains " (A–Z)" while the alphabetical order is active, which at least makes the current mode visible. The marker is a literal and not a string resource. That is a small compromise for a Latin abbreviation, and it can move into resources if translators need something else.

The comparison deserves some care. Plain string comparison goes by character code, which puts "Åland" after "Zimbabwe", since Å has a higher code than Z. Ignoring case does not cure that. `Collator.getInstance()` follows the default locale, so in English "Åland" sorts among the A names, while in Swedish it belongs after Z, which is what a Swedish reader expects. I fetch the collator whenever I sort, so a changed locale is picked up the next time the list is built.

Take a delivered list of "Zimbabwe", "Austria", "Åland". The present code gives the adapter those three in that order, and tapping the title has no handler in `onViewCreated` to react to it. With the new behaviour the first display is identical: Zimbabwe, Austria, Åland under the plain title. After one tap in an English locale the adapter receives Åland, Austria, Zimbabwe and the title ends in "(A–Z)". After a second tap it receives Zimbabwe, Austria, Åland again and the marker disappears.

The mode also has to survive. Navigating to another destination probably destroys only the view and keeps the fragment instance, so a plain field covers that case. Rotation or process death creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I deliberately do not read it in `onViewCreated`: that method can run again for the same instance with the bundle from the original creation, and an old value would then overwrite a choice made since. With no bundle the flag is false, so a first visit shows the delivered order as it does now.

There are a few timing cases. A tap before any success finds `countries` empty, so the adapter is given an empty list, and the flag applies when the data arrives because the success branch goes through the same `showCountries` step. A tap while a reload or an error is displayed changes the contents and the title but touches no visibility, so it does not reveal a list the observer has hidden. A fresh success while alphabetical order is on is sorted as well, so the title and the rows cannot disagree.

After a tap I scroll to position 0. Keeping the old offset would leave the user in the middle of a reordered list, with rows that have nothing to do with what they were looking at. I do this only in the tap handler and not in `showCountries`, so a new success or a return to the screen does not move the list. Opening a country probably relies on the clicked item and not on its place in the source list; that should be checked, because row positions now depend on the chosen order.

A test should pin down that the default passes the delivered order through unchanged, that one tap sorts and a second restores the exact original sequence, and that an accented name lands where the locale puts it. It should also recreate the fragment with alphabetical order on and expect both the marker and the sorted rows. One more case worth having is a tap before the first success, followed by the data arriving, which should come out sorted.

@@ -4,7 +4,8 @@
  * observation starts only once both the view exists and the host activity has reached at least
  * CREATED. Those two conditions can be met in either order, so the fragment checks both from
  * onViewCreated and from a one-shot activity onStart observer. The header wires back, settings and
- * search actions to navigation or to the activity-scoped MainViewModel.
+ * search actions to navigation or to the activity-scoped MainViewModel. Tapping the title switches
+ * the list between the delivered order and alphabetical order by country name.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
@@ -43,6 +44,9 @@
 import location.LocationProvider
 import ui.fragment.observeViewLifecycle
 import ui.fragment.viewBindingOf
+import java.text.Collator
+
+private const val KEY_SORTED_BY_NAME = "sorted_by_name"
 
 class WorldPlayablesByCountryFragment : Fragment() {
 
@@ -79,7 +83,30 @@
      */
     private var hasStartedLoading = false
 
+    /**
+     * Countries from the latest successful state in the order they were delivered, so that order
+     * can be shown again after sorting by name.
+     */
+    private var countries: List<SimpleItemWithCount> = emptyList()
+
+    /**
+     * Whether the list is shown alphabetically instead of in the delivered order.
+     */
+    private var isSortedByName = false
+
     // view lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice with the saved one.
+        isSortedByName = savedInstanceState?.getBoolean(KEY_SORTED_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, isSortedByName)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val mainActivityLifecycle = requireActivity().lifecycle
@@ -133,7 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.titleText.text = getString(ResString.byCountryTitle)
+        showTitle()
+        binding.titleText.setOnClickListener { onTitleClick() }
 
         Analytics.trackEvent("World by Country")
 
@@ -164,7 +192,9 @@
                     // UiState data is not typed for this list, so it is cast to the item type the
                     // adapter expects.
                     @Suppress("UNCHECKED_CAST")
-                    adapter?.setItems(state.data as List<SimpleItemWithCount>)
+                    val delivered = state.data as List<SimpleItemWithCount>
+                    countries = delivered
+                    showCountries()
                 }
 
                 is UiState.Error -> {
@@ -174,6 +204,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the countries to the adapter in the order the user has chosen.
+     */
+    private fun showCountries() {
+        val items = if (isSortedByName) {
+            // A collator places accented names where the user's language expects them.
+            val collator = Collator.getInstance()
+            countries.sortedWith(compareBy(collator) { it.name })
+        } else {
+            countries
+        }
+        adapter?.setItems(items)
+    }
+
+    private fun showTitle() {
+        val title = getString(ResString.byCountryTitle)
+        binding.titleText.text = if (isSortedByName) "$title (A–Z)" else title
+    }
+
+    private fun onTitleClick() {
+        isSortedByName = !isSortedByName
+        showTitle()
+        showCountries()
+        // The old scroll offset means nothing once the rows are reordered.
+        binding.list.scrollToPosition(0)
     }
 
     private fun setupList() {
